SettingsTextButton always behaves as a live button. When a settings action is temporarily unavailable, a caller can only hide the button or pass an onClick that does nothing, and such a button still takes focus, highlights itself and goes through the haptic click path. That misleads users. Callers should be able to mark the button as unavailable. It should then ignore clicks, give no haptic feedback, take no focus, keep its unfocused look, appear visibly dimmed and be announced as disabled by accessibility services. Existing calls must look and behave as they do today.

SettingsTextButton takes a text, an onClick and a modifier, and nothing in that signature lets a caller say that the action is currently unavailable. The modifier chain applies hapticClickable and focusable() unconditionally, so every instance is a click target and a focus target. A caller who wants an inactive button can pass an empty onClick, but that only empties the last step. The click still goes through hapticClickable with the haptic feedback handle, and focus still sets the isFocused flag, which drives the scale and the background brush. The user sees a button that invites a press and then does nothing.

I add an enabled parameter that defaults to true and place it after modifier. Existing calls, positional or named, therefore keep compiling and keep their meaning. Wrapping the button at each call site is not a good alternative, because a modifier passed from outside goes at the front of the chain and cannot take out the hapticClickable and focusable() that come later in it.

The central choice is how to switch the interaction off. Guarding the lambda with a check on enabled would be the smallest step, but hapticClickable would still be in the chain and would probably still vibrate, because its name and its hapticFeedback argument suggest that it triggers the feedback itself. It may have an option of its own for this, but I would have to check its declaration, and I prefer to call it exactly as it is called now. So I build the interactive part as a separate Modifier value: hapticClickable followed by focusable() when enabled, and a semantics modifier otherwise. The chain then applies that value with then() at the same position, after clip and before the 16.dp padding, so the order for an enabled button is unchanged.

Focus needs the most care. A button can become disabled while it holds focus, for instance when pressing it starts the work that makes it unavailable. Removing the focus target should make onFocusChanged report the loss, but I do not want the look to depend on when that callback arrives. Keying remember on enabled gives a fresh flag that starts false each time the value changes, so the first disabled composition already draws unfocused. Starting false is also right when the button becomes enabled again, because a disabled button contains no focus target that could hold focus at that moment.

The unfocused look alone would make a disabled button identical to an enabled one that is merely not focused, so it needs a visual difference of its own. I apply alpha right after scaleWhenActive, which dims the fill, border and label together and leaves the brush helpers alone. The value is 0.4f, held in a private constant beside shape. For an enabled button the alpha is 1f, which changes nothing on screen.

Dimming says nothing to a screen reader, so the disabled branch sets the disabled() semantics property. I merge descendants there so that the label and the disabled state are read as one element. Without merging, the Text inside the Box would be a separate node that does not carry that state.

Take a focused button with an empty onClick. At present isFocused.value is true, so scaleWhenActive(true) and backgroundBrushForState(true) are used, and a press enters hapticClickable. With enabled = false the same button gets scaleWhenActive(false), backgroundBrushForState(false) and an alpha of 0.4f, and a press finds no click handler. With enabled omitted, the arguments are the same as now and the alpha is 1f.

A Compose UI test should pin down that a disabled button never calls onClick, cannot be focused and exposes the disabled semantics on the node that carries its label. A second case should focus an enabled button, disable it and enable it again, then check that it is not drawn focused until it really regains focus. A third should confirm that a call without the new argument still clicks and takes focus. The remaining cost lies with callers: disabling the focused button leaves focus nowhere in this component, so a screen driven by a directional pad probably has to move focus itself.

@@ -3,7 +3,9 @@
  * onFocusChanged, drives the scale, background brush, border width and brush, and the label's size
  * and weight, so one focus change updates all of them. A click runs the caller's onClick through
  * hapticClickable with the current haptic feedback handle. The shared rounded shape keeps the
- * fill, border and clip outlines matching.
+ * fill, border and clip outlines matching. A disabled button takes no clicks and no focus, so it
+ * keeps the unfocused look; it is also drawn dimmed and reported as disabled to accessibility
+ * services.
  */
 package ui.components.settings
 
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,18 +42,31 @@
 fun SettingsTextButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // Remembered so the flag survives recomposition; it starts false, so the button draws
-    // unfocused until onFocusChanged reports focus.
-    val isFocused = remember { mutableStateOf(false) }
+    // unfocused until onFocusChanged reports focus. Keyed on enabled so that a button disabled
+    // while it holds focus drops the focused look at once.
+    val isFocused = remember(enabled) { mutableStateOf(false) }
     val hapticFeedback = LocalHapticFeedback.current
     
-    // onFocusChanged comes before focusable() so it sees that target's focus changes, and padding
-    // comes last so the 16.dp inset lies inside the clickable, focusable area.
+    // A disabled button leaves out the click and focus targets altogether, so it gives no haptic
+    // feedback either. Merging keeps the label and the disabled state on one semantics node.
+    val interaction: Modifier = if (enabled) {
+        Modifier
+            .hapticClickable(hapticFeedback = hapticFeedback, onClick = { onClick() })
+            .focusable()
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    // onFocusChanged comes before interaction so it sees the focus changes of the focusable() in
+    // it, and padding comes last so the 16.dp inset lies inside the clickable, focusable area.
     Box(
         modifier = modifier.fillMaxWidth()
             .scaleWhenActive(isFocused.value)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .onFocusChanged { isFocused.value = it.isFocused }
             .background(
                 brush = backgroundBrushForState(isFocused.value),
@@ -60,8 +78,7 @@
                 shape = shape
             )
             .clip(shape)
-            .hapticClickable(hapticFeedback = hapticFeedback, onClick = { onClick() })
-            .focusable()
+            .then(interaction)
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -75,3 +92,6 @@
 }
 
 private val shape = RoundedCornerShape(16.dp)
+
+// Dims the fill, border and label of a disabled button together.
+private const val DISABLED_ALPHA = 0.4f
